Pressing back in the crop dialog asks whether to save changes even when the user has neither moved the crop window nor rotated the picture. When nothing has been altered, back should simply close the dialog, without a question and without delivering an image. If the picture or crop window has changed, or that cannot be determined, the question should still appear. This removes a pointless step when someone opens the dialog and backs out.

The back handler decides whether to ask by looking only at `isLockBack()`, which returns the `isLockBack_` flag. According to its comment, that flag is cleared when the user answers the question, so it records whether the question has been settled, not whether there is anything to save. Nothing in the handler looks at the crop window or at how often the rotate icon has been tapped. The first back press therefore takes the crop and asks, even if the user only looked at the picture.

I need two facts: the rotation since opening, and whether the crop window still stands where it started. For rotation I keep a `rotatedDegrees` counter beside the existing `image.rotateImage(90)` call and wrap it at 360. The crop rectangle alone is probably not enough, because I expect the view to report it in the bitmap's own coordinates, where a full-image crop looks the same after a quarter turn. For the window I compare `image.cropRect` with a remembered starting value. That value probably isn't meaningful until the view has been laid out, so a layout listener takes it from the first non-empty rectangle. Starting with `isLockBack_` false and setting it on each user action would be shorter, but it would need a hook for dragging the crop window, and it would change what the public flag means.

Suppose the starting rectangle is (0, 0, 800, 600) and the user presses back at once. Today `isLockBack()` is true, so the question appears. With the new check, `rotatedDegrees` is 0 and the rectangles are equal, so `hasChanges()` is false; the flag is cleared and the dialog hides without any callback. After one tap on rotate the counter is 90, so the question appears as it does now. After four taps the counter is back to 0 and only the rectangle decides, which is right because the picture is upright again.

Uncertain cases should fall on the side of asking. If no starting rectangle has been recorded, `hasChanges()` returns true. If a later layout pass shifts the reported rectangle by a pixel through rounding, the user sees a question they did not need, but no work is lost. The new branch clears `isLockBack_` before hiding, as the answers to the question do, because the dialog base class probably consults `isLockBack()` too. The comment on `isLockBack()` has to mention the unaltered case, since it currently says that a back press always asks while the flag is true.

`ModuleLoader` passes its callback through `DialogEditBitmap.show`, and that call needs no change. The visible difference for it is that backing out of an untouched picture no longer offers a way to deliver the image. A test should pin down that back on an untouched dialog hides it without running the callback, that one rotation or a moved crop window still brings up the question, and that four rotations with the rectangle back at its start do not.

@@ -50,10 +50,28 @@
 
     /**
      * While the flag is true, a back press asks whether to save; both answers clear it before
-     * hiding.
+     * hiding. If nothing was altered, the back press clears it and hides without asking.
      */
     override fun isLockBack(): Boolean {
         return isLockBack_
+    }
+
+    /**
+     * The crop window the user starts from, or null until the image view has been laid out.
+     */
+    private var initialCropRect: Rect? = null
+
+    /**
+     * The rotation applied with the rotate icon, from 0 to 270 degrees.
+     */
+    private var rotatedDegrees = 0
+
+    /**
+     * Tells whether the picture is rotated or the crop window differs from its starting place.
+     * An unknown starting place counts as a change, so that the question is still asked.
+     */
+    private fun hasChanges(): Boolean {
+        return rotatedDegrees != 0 || initialCropRect == null || image.cropRect != initialCropRect
     }
 
     private val frame = UIScreenEditBitmap(context)
@@ -91,7 +109,11 @@
         shell.showSupportButton = false
         shell.setBack(true)
         shell.setOnBackPress {
-            if(isLockBack()) {
+            if(isLockBack() && !hasChanges()) {
+                // Nothing was altered, so there is nothing to save.
+                isLockBack_ = false
+                hide()
+            } else if(isLockBack()) {
                 // The crop is taken before the question appears, so the preview shown for circle
                 // crops matches what "yes" delivers.
                 val image = image.croppedImage
@@ -125,9 +147,17 @@
             }),
             DataShellIcon(CropperDrawableIds.ic_rotate_right_white_24dp, {
                 // Rotates the displayed image by 90 degrees on each tap.
+                rotatedDegrees = (rotatedDegrees + 90) % 360
                 image.rotateImage(90)
             })
         ))
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only the first non-empty crop window is kept; later ones may be the user's own.
+            val cropRect = image.cropRect
+            if(initialCropRect == null && cropRect != null && !cropRect.isEmpty()) {
+                initialCropRect = Rect(cropRect)
+            }
+        }
         frame.addView(image, LPR.create().get())
     }
 
